The interstitial (screen) ad never tells the caller how a play went. The rewarded video sends "0" or "3" through the play callback, but the interstitial sends nothing. Its play step also calls show even when nothing has loaded, so a game waiting to resume after an interstitial can hang, with no signal and no new load.

The interstitial should report its outcome the same way the video does: "0" once a shown ad is closed, and "3" when it cannot be shown or fails while a play is pending. It should also start a fresh load whenever a play fails.

Right now the screen ad is the only full-screen ad type here that is silent toward its caller. The rewarded video's `doPlay` sends results through `status.mPlayCB`: "0" when the reward is granted and "3" when showing fails or the user closes early. The interstitial's `doPlay` only calls `interstitialAd.show((Activity) AppConfig.getContext())`. Its listener ignores `onAdOpened` and only reloads in `onAdClosed`. A caller that starts an interstitial and waits on the play callback to resume gameplay never hears back.

The second gap is in that same `doPlay`. Its comment says plainly that it shows without checking `isLoaded`. If the last load failed, or the ad was already consumed and the reload is still in flight, `show` is called on an interstitial with nothing to show. Nothing reports the miss and nothing starts a new load. The video ad does handle this case: on `onRewardAdFailedToShow` it sends "3" and calls `load()`.

What I want is for the screen ad to use the same vocabulary as the video: "0" for a play that completed and "3" for a play that did not. Failed plays should also be followed by a reload. I am reusing "0" and "3" rather than inventing new codes. Whatever sits behind `status.mPlayCB` already understands those two strings from the video path, and a new code would need a matching change elsewhere.

The awkward part is that the interstitial listener is installed per load, not per play. `doLoad` builds a new `AdListener` each time and calls `setAdListener`, so one listener serves both the load and any later show of that loaded ad. Inside that listener I need to know whether a play is actually pending. `onAdClosed` could in principle arrive when no play was requested, and `onAdFailed` is normally a load failure, which must not be reported as a play result. So I keep a boolean `isPlaying` on the screen `ModuleAd` itself, next to `interstitialAd`. It is a field of the ad, not of a listener, so it survives the listener swap that the reload in `onAdClosed` performs.

The video ad handles the same concern differently. It keeps `isRewarded` inside a listener created fresh in each `doPlay`. I cannot copy that, because the interstitial's listener is not created in `doPlay`. I could move `setAdListener` into `doPlay`, but then the load callback `cb` would lose its listener, or I would need two listeners competing for one slot. A flag on the ad object is smaller and leaves the load reporting untouched.

The new `doPlay` first checks `interstitialAd.isLoaded()`. When that is false, it sends "3" through `status.mPlayCB`, calls `load()`, logs, and returns without calling `show`. This mirrors the video's failed-show branch. When the ad is loaded, it sets `isPlaying = true` and then calls `show` with the same Activity cast as before. The comment changes to say that it now checks before showing, while keeping the warning about the cast.

In the listener, `onAdClosed` clears `isPlaying` and sends "0" only if the flag was set. It then calls `load()` as today and logs the close. Reporting happens before the reload so the caller hears the result first. Because the flag is cleared before sending, a repeated close cannot send "0" twice.

`onAdFailed` keeps its existing `cb.OnResult(false)` and its error log unchanged, so load reporting behaves exactly as now. If a play was pending, it also clears the flag, sends "3" and calls `load()`. Probably the SDK only calls `onAdFailed` for load failures, but if it ever reports a failure after `show`, the caller still gets an answer and the ad gets a fresh request. This cannot loop: the reload's own failure arrives with `isPlaying` already false, so it only reaches its `cb`. `onAdOpened` gets a log line, matching the video's "opened" log. I write the new log texts in the same language as the file's other info logs.

Take two cases. First, the interstitial has loaded and `doPlay` runs. Today it shows, the user closes, `load()` runs, and the play callback receives nothing. Afterwards it shows, the user closes, `status.mPlayCB` receives "0", and `load()` runs. Second, `doPlay` runs while `isLoaded()` is false. Today `show` is called anyway, nothing is reported, and no new load begins. Afterwards `status.mPlayCB` receives "3" at once, `show` is not called, and a new load starts.

I rely on `status.mPlayCB` being set by the base class before `doPlay` runs. That is probably so, because the video ad dereferences it without a check in all three of its callbacks. The constructor, the banner, the video ad and the native helper stay as they are, and `GameApplication` still builds the module with the no-argument constructor. The class header comment currently says only the video reports play results, and that it becomes false, so I correct it. I also rewrite the `doLoad` comment to describe the new close and failure behaviour. A double `doPlay` during one show would set a flag that is already true and call `show` again, which the SDK presumably ignores. The close still produces a single "0".

A test should pin down a few things. A `doPlay` with an unloaded interstitial yields exactly one "3" and one reload, and no `show`. A close after a real show yields exactly one "0" followed by a reload. A close with no pending play yields no play result. A load failure with no pending play reaches only the load callback with false and never reaches `status.mPlayCB`.

@@ -4,8 +4,8 @@
  * SDK as the ad unit id. The constructor registers an activity-create hook that initializes the
  * SDK with the given context. Video and screen ads create their SDK object in doInit, load through
  * doLoad and report the outcome to a BooleanResultCB, then call load() again after they close. The
- * video ad reports play results through status.mPlayCB, and a private helper fills a NativeView
- * from a NativeAd.
+ * video and screen ads report play results through status.mPlayCB ("0" for a completed play, "3"
+ * for a failed one), and a private helper fills a NativeView from a NativeAd.
  */
 package com.quavoto.plugins.module;
 
@@ -227,6 +227,11 @@
 
             private InterstitialAd interstitialAd;
 
+            // Set by doPlay just before show and cleared once the play result is reported. It
+            // lives on the ad rather than on a listener because the listener is replaced on every
+            // load, including the reload that closing starts.
+            private boolean isPlaying = false;
+
             @Override
             public void doInit() {
                 // The interstitial object is created and given its unit id once, while its
@@ -238,24 +243,37 @@
             @Override
             public void doLoad(final BooleanResultCB cb) {
 
-                // Load failure reports false and success reports true to this load's cb; closing
-                // calls load() so a shown interstitial is followed by a new request.
+                // Load failure reports false and success reports true to this load's cb. When a
+                // play is pending, closing reports "0" and a failure reports "3" to
+                // status.mPlayCB; closing always calls load() so a shown interstitial is followed
+                // by a new request.
                 AdListener adListener = new AdListener() {
 
                     @Override
                     public void onAdFailed(int errorCode) {
                         cb.OnResult(false);
                         LogHelper.printE("onRewardAdFailedToLoad: " + errorCode);
+                        if(isPlaying) {
+                            isPlaying = false;
+                            status.mPlayCB.OnResult("3");
+                            load();
+                            LogHelper.printI("插屏广告展示失败" + errorCode);
+                        }
                     }
 
                     @Override
                     public void onAdOpened() {
-
+                        LogHelper.printI("插屏广告被打开");
                     }
 
                     @Override
                     public void onAdClosed() {
+                        if(isPlaying) {
+                            isPlaying = false;
+                            status.mPlayCB.OnResult("0");
+                        }
                         load();
+                        LogHelper.printI("插屏广告被关闭");
                     }
 
                     @Override
@@ -294,8 +312,18 @@
 
             @Override
             public void doPlay() {
-                // Shows without checking isLoaded; the context must be an Activity for the cast to
-                // succeed.
+                // An interstitial that has not loaded is not shown: "3" is reported at once and a
+                // new load starts, as the video ad does on a failed show.
+                if(!interstitialAd.isLoaded()) {
+                    status.mPlayCB.OnResult("3");
+                    load();
+                    LogHelper.printI("插屏广告展示失败: 未加载");
+                    return;
+                }
+
+                // The result of this play is reported by the listener when the ad closes; the
+                // context must be an Activity for the cast to succeed.
+                isPlaying = true;
                 interstitialAd.show((Activity) AppConfig.getContext());
             }
         };
